When a module supplies only one function, or none, the unfilled slot still shows the layout's placeholder or the text and icon of an earlier module. Hide any slot that has no function, keep the other slot in position, and show the slot again once a later module fills it.

The view binds at most two functions, and the loop touches a slot only when the list has an entry at that index. The comment above the loop admits the result: a slot with no matching function keeps whatever it held before. Since the same child views are found and refilled on each call, content from a previous module can sit beside content from the current one, and the resident sees an entry that the module does not offer.

I want visibility to follow the number of functions, decided before the loop runs and on every call. Clearing the two texts and the icon inside the slot would also remove the stale content, but it would leave an empty area that still takes touches, and every bound view would need its own reset. Hiding the slot container covers everything inside it at once. I choose INVISIBLE over GONE because the remaining slot should stay where it is; with GONE the layout could probably stretch or shift it.

Take a module with functions A and B followed by one with only C. Today the loop runs once for the second module, so the first slot shows C and the second still shows B. With the count at 1, the first slot is visible with C and the second is invisible. If a third module brings D and E, the count is 2 and both slots are visible again, which is why the visible state has to be set explicitly as well as the hidden one.

A null list counts as zero, so both slots are hidden, the same as for an empty list; the null check around the loop still has to stay. Three or more functions show both slots and bind the first two. The comment about leftover content becomes false and needs rewording. A test should pin down the visibility of both slots for null, empty, one-entry and two-entry lists, plus the sequence of two functions, then one, then two on the same view.

@@ -67,10 +67,13 @@
         TextView newTitle = (TextView) findViewById(R.id.keephourse_two_func_new_title);
         TextView newSubTitle = (TextView) findViewById(R.id.keephourse_two_func_new_subtitle);
         List<ConfigFunction> functions = configModule.getConfFuncs();
+        int functionCount = functions == null ? 0 : functions.size();
+        // Set on every call, so a slot hidden for one module comes back when a later one fills it.
+        setSlotVisible(funcHot, functionCount > 0);
+        setSlotVisible(funcNew, functionCount > 1);
         if (functions != null) {
-            // Only the first two functions are bound; a slot with no matching function, such as
-            // the second slot when the list has one entry, keeps the text and icon from the layout
-            // or from an earlier module.
+            // Only the first two functions are bound; a slot with no matching function is hidden
+            // above, so its old text and icon do not show.
             for (int i = 0; i < functions.size() && i < 2; i++) {
                 ConfigFunction function = functions.get(i);
                 if (i == 0) {
@@ -102,6 +105,14 @@
         }
     }
 
+    /**
+     * Shows or hides a whole slot. A hidden slot is INVISIBLE rather than GONE, so it keeps its
+     * space and the other slot does not move.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null) {
